When the Wi-Fi screen refreshes while the radio is still turning on, it looks the same as when Wi-Fi is off, so the user sees no progress. Show the scanning indicator during that phase, without starting a scan before Wi-Fi is enabled.

At present `refreshWifiState` reduces the radio state to a boolean: `wifiEnabled` is true only for `WIFI_STATE_ENABLED`. Every other state ends in the final `else` branch, which makes the same `g_2.p` calls on `scanningView` and `listScannedWifiContainer`, so neither view shows anything. That suits a radio that is off, but `WIFI_STATE_ENABLING` means that the radio is on its way up and a scan will soon be possible.

I want to keep the raw state in a local `wifiState` and derive `wifiEnabled` from it, so that the later branches can tell the states apart. Letting `wifiEnabled` be true during `WIFI_STATE_ENABLING` would be shorter, but it would also pass true to `binding.setIsWifiEnable` and take the scanning path too early. A separate branch avoids both: it makes `scanningView` visible, keeps the results container out of view, and requests no scan.

With `WIFI_STATE_ENABLING`, the present code sets `wifiEnabled` to false and shows neither view. The new code still sets it to false, but `scanningView` becomes visible. With `WIFI_STATE_DISABLED`, `wifiEnabled` is false and the last branch runs, both before and after. A missing context now gives `WIFI_STATE_UNKNOWN`, which is neither enabled nor enabling, so it still leads to false and to that last branch.

The indicator must not stay up forever. The next refresh replaces it, either by scanning once the radio is enabled or by clearing both views if it falls back to disabled. Such a refresh probably follows from the Wi-Fi state callback, and this should be checked on a device. It also has to be checked that the layout does not hide `scanningView` when `setIsWifiEnable` receives false. A test should pin down that the enabling state shows `scanningView`, leaves `wifiEnabled` false and never calls `startScan`, and that the disabled state and a missing context still show neither view.

@@ -18,11 +18,12 @@
 import pion.tech.hotspot2.util.WifiUtils
 
 fun WifiFragment.refreshWifiState() {
-    // Both flags fall back to false when the fragment has no context.
-    wifiEnabled = context?.run {
-        val connectivityManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        connectivityManager.wifiState == WifiManager.WIFI_STATE_ENABLED
-    } ?: false
+    // With no context the state counts as unknown, and both flags fall back to false.
+    val wifiState = context?.run {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.wifiState
+    } ?: WifiManager.WIFI_STATE_UNKNOWN
+    wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
     connected = context?.run {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
@@ -52,8 +53,13 @@
                 IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             )
         }
+    } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+        // The radio is still turning on, so the scanning state shows but no scan starts yet. The
+        // next refresh starts the scan or clears both views.
+        binding.scanningView.visibility = View.VISIBLE
+        g_2.p(binding.listScannedWifiContainer)
     } else {
-        // With Wi-Fi off, neither view shows the scanning state or any results.
+        // With Wi-Fi off or turning off, neither view shows the scanning state or any results.
         g_2.p(binding.scanningView)
         g_2.p(binding.listScannedWifiContainer)
     }
